The missing-BAM test hands the task a null reference. So a NullPointerException from the absent reference would satisfy its expected RuntimeException just as well as a failure to open the BAM. The test therefore cannot tell whether the missing BAM is what fails.

The test should run against the real chr1 reference, so that only the BAM is missing. It should also be paired with a run over the same two regions with the reads present, which must complete and call each region.

While there, the homozygous and leading-candidate cases should check the alleles and counts their comments promise.

The test for a missing BAM passes `null` as the `ReferenceSequence` to the `PhasedSingleSnppetTask` constructor and expects a `RuntimeException`. `NullPointerException` is a `RuntimeException`. Suppose the task touches the reference before it ever tries to open the BAM, or suppose a change makes it do so. The test still passes, and the claim in its comment, that a missing BAM fails the task, goes untested. That is a real hole: the assertion is satisfied by the wrong failure.

The fix is to give that test a real reference, so the BAM is the only thing missing. Today the fasta and its `.fai` are written inline at the top of `call(boolean)`, so no other test can get a reference without also writing the reads and running the single-region call. I will pull the reference writing into its own helper. It creates `ref.fasta` and the index line `chr1\t50\t6\t50\t51` exactly as now and returns `new ReferenceSequence(fasta.getPath())`. The missing-BAM test then calls it before building the task.

I considered leaving `null` and narrowing the expected exception instead. But nothing in the test names a specific exception type the task throws for a missing file, and I do not want to guess one. A real reference removes the ambiguity without guessing. The expected `RuntimeException` and the 60-second timeout stay exactly as they are. The test now declares `throws Exception`, because writing the reference can throw a checked exception. If it did, the test would fail rather than pass, and that is the right outcome.

The missing-BAM test keeps its own constructor arguments: `0, 0, 0, 0` and the two regions 5..40 and 41..50. Its comment says each region lands in its own chunk. I do not know which of those zeros drives that, so I leave them alone and change only the reference argument.

A negative test is stronger with a positive control beside it. If the task failed on any two-region input, the missing-BAM test would still pass. So I add a case that calls the same two regions over the written reads.

To support that case, I split the read writing into a second helper that returns the indexed BAM file. The call itself becomes an overload taking `boolean homozygous` and varargs regions, and it returns every locus from `getLoci()`. The existing `call(boolean)` keeps its signature and behaviour. It calls the overload with the single region `("chr1", 0, 5, 40)` and takes element 0, so the three tests that use it see the same locus as before. Java picks the non-varargs `call(boolean)` for `call(false)`, so those calls do not become ambiguous.

The overload builds the task with the same arguments the current `call` uses: the reads' path, `reads.bai` in the temporary root, `100, 0, 0, 0`, the reference and `false`. It also invokes through `SureCallFJPool.GetFJPool()` as today. The only difference is that the region array comes from the caller. The index path stays `reads.bai`, matching what `setCreateIndex(true)` on the BAM writer produces for `reads.bam` today.

For the control case, the reads span positions 11..30. Region 5..40 covers them, and read-wise it is the same input as the single-region call, so I expect the SNP at 21 again. Region 41..50 lies entirely beyond the reads, so nothing there has alternate support and it should come back with no variants.

The control test asserts that two loci come back and that the first has variants with its first candidate at 21. It asserts `assertFalse` on the second's `HasVariants()`, which needs a new static import. It assumes `getLoci()` returns loci in region order. That is probably so, since the single-region helper already relies on index 0 being the given region. This test runs with the `100` that `call` uses, not the missing-BAM test's zeros. Its comment says only that it uses the same two regions, not the same configuration.

Two smaller gaps sit in the same file. The homozygous test's comment says the site is called with 10 of 10 alternate reads, but it checks only the candidate count, position, alternate allele and alternate count. A candidate with ten alternate reads out of twenty, or with the wrong reference base, would slip through. I add checks that the reference allele is `'A'` and that `getTotalCount()` is 10, the same accessors the heterozygous test already uses. For that input every read carries G at 21, so the expected values follow directly: alt 10, total 10, ref A.

The leading-candidate test says the called SNP after a non-writing candidate is still written. It checks only the entry count and `ALTCOUNT` of "5", so an entry for some other allele with five reads would satisfy it. I add the same `getRef()` "A" and `getAltsStr()` "G" checks the first test makes on its entry, so the surviving entry is known to be that SNP.

To make the difference concrete, take the missing-BAM case as it stands. Regions 5..40 and 41..50, a non-existent `reads.bam` and a `null` reference go in. Any `RuntimeException`, including one from dereferencing the reference, makes the test green. After the change the same regions and BAM path go in with a reference loaded from the fifty-base chr1. A failure can now only come from the reads side. The control case, with `reads.bam` present, is expected to yield locus 0 with a candidate at 21 and locus 1 with none. So it checks that the task completes over those regions when the BAM exists.

The comments move with the code. The original comment on `call` described both the reads and the return value. Its read description now sits on the read-writing helper, which returns the BAM. The reference helper and the two call variants get short comments of their own. The missing-BAM comment gains a sentence saying the reference is real so that only the absent BAM can fail. No assertion anywhere is dropped or weakened. The per-test temporary folder keeps `ref.fasta` and `out.vcf` from colliding, because each test creates each name at most once.

@@ -1,6 +1,7 @@
 package com.telvizo.variants.Algorithms.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.telvizo.mutation.application.SureCallFJPool;
@@ -34,16 +35,21 @@
 
 	private static final String REF = "ACGTACGTACGTACGTACGTACGTACGTACGTACGTACGTACGTACGTAC";
 
-	/**
-	 * Ten reads at 11..30 over a known chr1; read 0 carries T for the C at 26, and the odd reads
-	 * (or, for a homozygous site, all reads) carry G for the A at 21. Returns the called locus.
-	 */
-	private GenomicCoordinates call(boolean homozygous) throws Exception {
+	/** Writes chr1 and its index into the temporary folder and returns the reference over them. */
+	private ReferenceSequence writeReference() throws Exception {
 		File fasta = tmp.newFile("ref.fasta");
 		try (PrintWriter fa = new PrintWriter(fasta); PrintWriter fai = new PrintWriter(fasta.getPath() + ".fai")) {
 			fa.print(">chr1\n" + REF + "\n");
 			fai.print("chr1\t" + REF.length() + "\t6\t" + REF.length() + "\t" + (REF.length() + 1) + "\n");
 		}
+		return new ReferenceSequence(fasta.getPath());
+	}
+
+	/**
+	 * Ten reads at 11..30 over chr1; read 0 carries T for the C at 26, and the odd reads
+	 * (or, for a homozygous site, all reads) carry G for the A at 21. Returns the indexed BAM.
+	 */
+	private File writeReads(boolean homozygous) {
 		SAMFileHeader header = new SAMFileHeader();
 		header.addSequence(new SAMSequenceRecord("chr1", REF.length()));
 		header.setSortOrder(SAMFileHeader.SortOrder.coordinate);
@@ -69,13 +75,22 @@
 				w.addAlignment(r);
 			}
 		}
+		return bam;
+	}
 
-		GenomicCoordinates region = new GenomicCoordinates("chr1", 0, 5, 40);
-		PhasedSingleSnppetTask task = new PhasedSingleSnppetTask(new Phaser(), new GenomicCoordinates[] { region },
-				bam.getPath(), new File(tmp.getRoot(), "reads.bai").getPath(), 100, 0, 0, 0,
-				new ReferenceSequence(fasta.getPath()), false);
+	/** Calls the single region 5..40 over a known chr1 and the reads of writeReads; returns the called locus. */
+	private GenomicCoordinates call(boolean homozygous) throws Exception {
+		return call(homozygous, new GenomicCoordinates("chr1", 0, 5, 40))[0];
+	}
+
+	/** Calls each of the given regions over a known chr1 and the reads of writeReads; returns the loci in order. */
+	private GenomicCoordinates[] call(boolean homozygous, GenomicCoordinates... regions) throws Exception {
+		ReferenceSequence reference = writeReference();
+		File bam = writeReads(homozygous);
+		PhasedSingleSnppetTask task = new PhasedSingleSnppetTask(new Phaser(), regions,
+				bam.getPath(), new File(tmp.getRoot(), "reads.bai").getPath(), 100, 0, 0, 0, reference, false);
 		SureCallFJPool.GetFJPool().invoke(task);
-		return task.getLoci()[0];
+		return task.getLoci();
 	}
 
 	/**
@@ -110,6 +125,8 @@
 		candidates.add(0, new CandidateVariant(null, 0, (byte) 'A'));
 		List<VcfEntry> entries = CandidateVariants.getEntriesForCandidates(candidates, tmp.newFile("out.vcf").getPath());
 		assertEquals(1, entries.size());
+		assertEquals("A", entries.get(0).getRef());
+		assertEquals("G", entries.get(0).getAltsStr());
 		assertEquals("5", entries.get(0).getInfo("ALTCOUNT"));
 	}
 
@@ -119,15 +136,34 @@
 		List<CandidateVariant> candidates = call(true).getCandidates();
 		assertEquals(1, candidates.size());
 		assertEquals(21, candidates.get(0).getGenomicPosition());
+		assertEquals('A', (char) candidates.get(0).getRefAllele());
 		assertEquals('G', (char) candidates.get(0).getAltAllele());
 		assertEquals(10, candidates.get(0).getAltCount());
+		assertEquals(10, candidates.get(0).getTotalCount());
 	}
 
-	/** A missing BAM fails the task, each of two regions in its own chunk, instead of leaving them uncalled. */
+	/**
+	 * The two regions of the missing-BAM case, with the reads present, are each called: the first gets
+	 * the SNP at 21, the second, beyond the reads, has no variants.
+	 */
+	@Test(timeout = 60000)
+	public void twoRegionsOverThePresentBamAreEachCalled() throws Exception {
+		GenomicCoordinates[] called = call(false, new GenomicCoordinates("chr1", 0, 5, 40), new GenomicCoordinates("chr1", 0, 41, 50));
+		assertEquals(2, called.length);
+		assertTrue(called[0].HasVariants());
+		assertEquals(21, called[0].getCandidates().get(0).getGenomicPosition());
+		assertFalse(called[1].HasVariants());
+	}
+
+	/**
+	 * A missing BAM fails the task, each of two regions in its own chunk, instead of leaving them uncalled.
+	 * The reference is real, so only the absent BAM can be what fails.
+	 */
 	@Test(expected = RuntimeException.class, timeout = 60000)
-	public void aMissingBamFailsTheTask() {
+	public void aMissingBamFailsTheTask() throws Exception {
+		ReferenceSequence reference = writeReference();
 		GenomicCoordinates[] regions = { new GenomicCoordinates("chr1", 0, 5, 40), new GenomicCoordinates("chr1", 0, 41, 50) };
 		SureCallFJPool.GetFJPool().invoke(new PhasedSingleSnppetTask(new Phaser(), regions,
-				new File(tmp.getRoot(), "reads.bam").getPath(), new File(tmp.getRoot(), "reads.bai").getPath(), 0, 0, 0, 0, null, false));
+				new File(tmp.getRoot(), "reads.bam").getPath(), new File(tmp.getRoot(), "reads.bai").getPath(), 0, 0, 0, 0, reference, false));
 	}
 }
